The contact list row's class line only ever shows the person's role, even though each entry also carries a class name. The code comment even admits that a non-null class name leads to the role being shown instead. On screens that list contacts from several classes, users cannot tell which class a teacher or parent belongs to without opening the contact. The adapter should offer an opt-in way to show the class name with the role on that line. When the role is missing, the class name should show on its own. Existing screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` takes the row views from the holder's SparseArray and fills the face, name and phone. It then branches on `imBean.getClassName() != null`. In the non-null branch it sets `textViewClass` to `imBean.getRoleName()` and puts the phone and class icons on. In the else branch it clears the text and both icons. So the class name only decides whether the line appears at all, and its value is never displayed. That is the gap: the bean has the information, the row has a line labelled "class" with a class icon, and the user still never sees the class.

I don't want to switch the line to the class name outright. The one known caller, `IMInformationFragment`, builds the adapter with the four-argument constructor and probably relies on the role being shown. Changing what every list displays is a product decision, not a fix. An opt-in flag on the adapter keeps the default untouched and lets a screen that mixes classes turn it on. I'll add a boolean field, `showClassName`, defaulting to false, and a setter next to the constructor. The constructor signature stays as it is, so the existing call compiles and behaves the same.

The setter should refresh the rows already on screen, otherwise toggling it would only affect rows bound later. `onBindViewHolder(BaseViewHolder, int)` suggests `BaseRecycleAdapter` probably extends the RecyclerView adapter, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class. If the flag only changes when its value actually differs, a redundant call costs nothing.

The text is built in one small private helper, `buildClassText`, so the bind method keeps its current shape. With the flag off, it returns `getRoleName()` unchanged, including a null role, which `setText` already shows as empty today. With the flag on:
- an empty role gives just the class name,
- an empty class name gives just the role,
- otherwise it joins them as role, a separator constant, then class.

The helper is only called inside the non-null branch, so the class name is never null there. It can still be an empty string, which is why I use `TextUtils.isEmpty` rather than a plain null check. That needs an `android.text.TextUtils` import.

Here are three examples. For a bean with role "Teacher" and class "Class 3", the line reads "Teacher" today and stays "Teacher" with the flag off. With the flag on it reads "Teacher · Class 3". For a bean with a null role and class "Class 3", the line is empty today next to a class icon that labels nothing. With the flag on it reads "Class 3". For a bean whose class name is null, the else branch runs either way: text cleared, icons removed. The new option does not change that.

The icon handling stays as it is. The phone and class drawables are still set in the non-null branch and cleared in the else branch, so recycled rows keep being reset correctly. The else branch keeps clearing the text, and the click listener on the container still reports `CONTAINER_ITEM_CLICK` with the captured position.

The comment above the branch currently says the role is shown "not the class name". That becomes false when the option is on, so I'll reword it to describe both modes. The file header lists what the row binds. I'll add one sentence there about the option so someone reading the header knows the class line can carry the class name.

A test should pin down several things:
- With the flag off, the class line text equals the role for a non-null class name, including a null role.
- With it on, role and class are joined with the separator.
- A null or empty role yields just the class name.
- An empty class name yields just the role.
- A null class name still clears the text and both icons regardless of the flag.
- Calling the setter with the same value does not trigger a refresh.

@@ -2,10 +2,12 @@
  * Binds IMBean rows to a round face image, name, phone, class line and a clickable container.
  * Child views come from the holder's SparseArray, keyed by view id. A tap on the container reports
  * CONTAINER_ITEM_CLICK and the row position to the listener inherited from BaseRecycleAdapter.
+ * By default the class line shows the role only; setShowClassName(true) adds the class name to it.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +24,23 @@
 
 public class FragmentIMAdapter extends BaseRecycleAdapter<IMBean> {
 
+    // Placed between the role and the class name when both are shown.
+    private static final String CLASS_TEXT_SEPARATOR = " · ";
+
+    // Off by default so the class line keeps showing only the role.
+    private boolean showClassName = false;
+
 
     public FragmentIMAdapter(Context mContext, ArrayList<IMBean> list, int resId,
             int[] resChildIds) {
         super(mContext, list, resId, resChildIds);
+    }
+
+    public void setShowClassName(boolean showClassName) {
+        if (this.showClassName != showClassName) {
+            this.showClassName = showClassName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,10 +60,10 @@
         MethodUtils.displayImageViewUrl(roundedImageView, imBean.getFaceImage());
         textViewName.setText(imBean.getName());
         textViewPhone.setText(imBean.getMobile());
-        // A non-null class name shows the role name, not the class name, with the phone and class
-        // icons; otherwise the icons and the role are removed.
+        // A non-null class name shows the role name, plus the class name when showClassName is
+        // set, with the phone and class icons; otherwise the icons and the text are removed.
         if (imBean.getClassName() != null) {
-            textViewClass.setText(imBean.getRoleName());
+            textViewClass.setText(buildClassText(imBean));
             textViewPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_im_phone, 0, 0, 0);
             textViewClass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_im_class, 0, 0, 0);
         } else {
@@ -71,5 +86,21 @@
         });
     }
 
+    // Only called for a non-null class name. Without showClassName the role is returned as is.
+    private String buildClassText(IMBean imBean) {
+        String roleName = imBean.getRoleName();
+        if (!showClassName) {
+            return roleName;
+        }
+        String className = imBean.getClassName();
+        if (TextUtils.isEmpty(roleName)) {
+            return className;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return roleName;
+        }
+        return roleName + CLASS_TEXT_SEPARATOR + className;
+    }
+
 
 }
